When a user denies storage access and ticks "don't ask again", accepting an update only shows the "请允许内存使用！！" toast. The system never asks again, so the update can never download. The app should take the user to its system settings page so the permission can be granted there.

Right now `onRequestPermissionsResult` handles the `WRITE_EXTERNAL_STORAGE` request code in two ways. If there is a first result and it is granted, it calls `checkSdCardAndDownLoadAPK`. Otherwise it shows the toast "请允许内存使用！！". A plain denial is harmless, because the next tap on the update dialog calls `WRITE_EXTERNAL_STORAGEPermission` and the request shows again. A permanent denial is different. `ActivityCompat.requestPermissions` comes straight back denied without any prompt, so every attempt ends in the same toast. The user gets no hint of where to fix it.

I want to tell a permanent denial apart from a plain one. After a request has been answered, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a plain denial and false once "don't ask again" is chosen. In the false case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A small private helper does this, using `mContext` and `FLAG_ACTIVITY_NEW_TASK` the same way the unknown-sources screen is opened in `installPromptDialog`. That keeps the code in the file's style, and `Uri`, `Intent` and `Settings` are already imported. I keep the existing toast in every denied case so the current message stays. Opening settings is only an extra step.

There is one edge case. An empty `grantResults` means the request was interrupted, not answered. The rationale check can also be false then, and sending the user to settings would be wrong. So the settings step runs only when `grantResults.length > 0` and the first result is not granted. I check only `WRITE_EXTERNAL_STORAGE`, which matches the existing check that looks only at the first result. The helper relies on `mContext`, and the rationale check on `mActivity`, both set by `initBaseActivity`. `MainActivity` probably does that in its setup before `updateVersion`, so the fields should be set whenever this result arrives.

Two examples. For `grantResults` = {DENIED} after "don't ask again", today the user gets only the toast. With the change they get the toast and then the app's settings page. For `grantResults` = {} the toast alone shows, before and after the change. A test should use the existing denial call in `MainActivityTest` and check that the settings intent starts only when the rationale is false. The toast should still show in all three denied cases.

@@ -377,6 +377,16 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where storage access can be granted after the
+     * user has chosen not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mContext.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Returns true only when both read and write external storage are granted. Otherwise it starts
      * the request and returns false, and the answer arrives in onRequestPermissionsResult under
      * WRITE_EXTERNAL_STORAGE. It is static, so it depends on mContext and mActivity from
@@ -412,6 +422,13 @@
                     checkSdCardAndDownLoadAPK();
                 } else {
                     showToast("请允许内存使用！！");
+                    // After "don't ask again" the system no longer shows the request, so the
+                    // settings page is opened instead. An interrupted request is left alone.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        openAppSettings();
+                    }
                 }
                 break;
             default:
